The dashboard view model is harder to follow than its job warrants. The final steps of push setup are written out twice, once for when Airship is already flying and once deep inside the takeoff callback, so a change to one can easily miss the other. The battery refresh is similar: it buries two assignments under nested scopes and spells them out once per case. Please simplify both so that each step is stated once and reads top to bottom. Behaviour must stay exactly the same, including call order, displayed values and when completion runs.

Push setup has two ways to succeed. When `UAirship.isFlying()` is true, `setupAirship` calls `AirshipService.setupNamedUser()`, then `completion()`, and returns. Otherwise the same two calls sit at the bottom of the ready callback, after notifications are enabled and the channel is set up. Nothing ties the two copies together, so anyone adding a closing step, or changing what happens before `completion`, has to remember both.

The second copy is also hard to spot. It lives in a lambda passed to `takeOff`, inside a `let` on the downloaded config, inside `serviceFinished` of an anonymous delegate. The `let` exists only to skip the work when there is no config, and an early return says that more directly. `serviceFinished` returns nothing, so `?: return` leaves only that callback and, as now, neither takes off nor runs `completion`.

I want one private function for the shared ending, `finishAirshipSetup`, and another, `onTakeOffReady`, for what happens only after a fresh takeoff. The second enables user notifications, sets up the channel and then hands over to the first. That keeps the difference between the paths visible: an already flying Airship gets just the named user refresh and the completion, while a fresh one gets the two extra steps first. A single function with a boolean for the fresh case would be shorter, but it would hide that distinction behind a flag at the call site. Moving the whole takeoff into a helper is another option, but it would mean spelling out the config or options type in a signature for little gain, so the `takeOff` call stays in `serviceFinished`.

The order of calls matters and I am keeping it. On a fresh takeoff it is `userNotificationsEnabled`, `setupNotificationChannel`, `setupNamedUser`, `completion`, both before and after. `DashboardActivity` passes `this::setupPushListener` as the completion, and that listener probably relies on Airship being ready, so `completion` has to remain last. One small difference is that the ready callback now calls a member function and therefore holds the view model until it fires. The completion from `DashboardActivity` is bound to an activity that already holds this model, so that should extend no lifetime in practice.

`updateBatteryPower` has the same kind of clutter. Two nested `let` blocks guard against a missing service or paired device, and an `if`/`else` then assigns `_batteryLabel` and `_batteryPercent` in each branch. Four assignments describe two outputs. Since the function does nothing else, one `deviceService?.pairedDevice ?: return` covers both missing cases, and each LiveData field can then be assigned once, with the choice of value on the right-hand side.

Take a paired device with a non-null `lastBatteryUpdate` and a `batteryPercent` of 73. The present branches publish "73%" and 73; the new lines find `hasReading` true and publish the same. If `lastBatteryUpdate` is null while `batteryPercent` happens to hold 40, the present code ignores the 40 and publishes "…%" and 0, and the new code does too, because `hasReading` is false. With no service or no paired device, neither field is touched in either version, so an earlier reading stays in place instead of being reset.

I considered deriving the label from the percent so that only one value needs publishing. That does not work, because 0 stands both for no reading yet and for a real reading of zero, which must show "0%". So `lastBatteryUpdate` stays the deciding condition. I also still read `batteryPercent` into a local once, so the label and the number cannot disagree, and the label is still set before the percent.

Tests for the battery part should pin down the 73 case, a null `lastBatteryUpdate` with a non-zero percent, a genuine zero reading, and a missing device leaving earlier values alone. The Airship part leans on static calls and is harder to isolate. If those can be faked, the useful checks are that a flying Airship never touches the notification setup, that a missing config never runs `completion`, and that a fresh takeoff runs it exactly once, after the named user is set up.

@@ -40,22 +40,17 @@
      */
     fun setupAirship(application: Application, completion : () -> Unit) {
         if (UAirship.isFlying()) {
-            AirshipService.setupNamedUser()
-            completion()
+            finishAirshipSetup(completion)
             return
         }
         val airshipService = AirshipService(application.applicationContext)
         airshipService.serviceDelegate = object : ServiceDelegate {
             override fun serviceFinished(service: AbstractService) {
-                airshipService.getAirshipConfig()?.let { config ->
-                    val options = AirshipService.getAirshipConfigOptions(config)
-                    UAirship.takeOff(application, options, UAirship.OnReadyCallback {
-                        UAirship.shared().pushManager.userNotificationsEnabled = true
-                        AirshipService.setupNotificationChannel()
-                        AirshipService.setupNamedUser()
-                        completion()
-                    })
-                }
+                val config = airshipService.getAirshipConfig() ?: return
+                val options = AirshipService.getAirshipConfigOptions(config)
+                UAirship.takeOff(application, options, UAirship.OnReadyCallback {
+                    onTakeOffReady(completion)
+                })
             }
 
             override fun serviceFailed(service: AbstractService, errorMessage: String) {
@@ -69,23 +64,29 @@
         airshipService.downloadAirshipConfigs()
     }
 
+    /** Steps needed only after a fresh takeoff, followed by the shared ending. */
+    private fun onTakeOffReady(completion : () -> Unit) {
+        UAirship.shared().pushManager.userNotificationsEnabled = true
+        AirshipService.setupNotificationChannel()
+        finishAirshipSetup(completion)
+    }
+
+    /** Shared ending of both setup paths; completion always runs last. */
+    private fun finishAirshipSetup(completion : () -> Unit) {
+        AirshipService.setupNamedUser()
+        completion()
+    }
+
     /**
      * With no device service or no paired device, both values are left untouched. Before any
      * battery update the label shows …% and the percent is 0; after one, a reading of 73 gives 73%
      * and 73. Assigning value must happen on the main thread.
      */
     fun updateBatteryPower() {
-        this.deviceService?.let { service ->
-            service.pairedDevice?.let {
-                val batteryPower = it.batteryPercent
-                if (it.lastBatteryUpdate == null) {
-                    _batteryLabel.value = "…%"
-                    _batteryPercent.value = 0
-                } else {
-                    _batteryLabel.value = "$batteryPower%"
-                    _batteryPercent.value = batteryPower
-                }
-            }
-        }
+        val device = deviceService?.pairedDevice ?: return
+        val batteryPower = device.batteryPercent
+        val hasReading = device.lastBatteryUpdate != null
+        _batteryLabel.value = if (hasReading) "$batteryPower%" else "…%"
+        _batteryPercent.value = if (hasReading) batteryPower else 0
     }
 }
